Sizes just below one megabyte or one gigabyte show as 1024 in the smaller unit, because rounding to one decimal carries the number up to a full step while the unit stays behind. Such sizes should read as 1 in the next unit up. Users see these texts for file sizes and download speed, and 1024 KB beside 1 MB looks like a mistake. All other sizes must read as they do today.

The unit is chosen from the raw byte count, but the number the user reads is rounded afterwards. The present conditions compare fileS with 1048576 and 1073741824, and only then does the "#.#" formatter round the quotient to one decimal. Just under a threshold the two steps disagree: the raw count still belongs to the smaller unit, while the rounded number has already reached 1024. The comment above the conditions describes the byte thresholds and the dropped trailing zero, but not this carry.

Take 1048575 bytes. It is below 1048576, so the KB string is picked, and 1048575 / 1024 is about 1023.999, which formats as 1024. The same happens one step up: 1073741823 bytes formats as 1024 in the MB string. The window is small for KB, starting at 1048525 bytes, but for MB it covers roughly the last 52 thousand bytes before a gigabyte, so a real file can land in it. With the new lines 1048575 no longer fits the KB unit, its MB value of about 0.999999 formats as 1, and the user reads 1 in the MB string. An input away from the edge, such as 1536, still gives 1.5 in the KB string.

I could lower the thresholds to the byte counts where rounding tips over, but that means hard-coding something like 1023.95 and repeating the formatter's rounding rule in a second place. The tie behaviour and the binary representation of 1023.95 make that easy to get subtly wrong, and it would drift if the pattern ever changed. Asking the formatter itself is safer: a value fits its unit when it is below 1024 and its formatted text differs from the formatted text of 1024. Both texts come from the same DecimalFormat, so locale digits and separators cannot upset the comparison, and nothing needs parsing back into a number.

Moving up a unit cannot produce an odd number there, since anything that rounds to 1024 is at least about 0.9999 of the next unit and so formats as 1. Dividing by 1024 in steps is exact for sizes like these, so the quotients match the ones computed today with the larger divisors. Writing the check as "fits" with a plain less-than also keeps a NaN input falling through to the GB string as it does now. GB remains the last unit, so 1024 and more gigabytes keep showing in GB. The signature is untouched, and callers that pass file sizes, set totals or a speed need no change.

A test should pin both sides of each edge: 1048524 stays at 1023.9 in KB, 1048525 and 1048575 become 1 in MB, 1048576 is still 1 in MB, and 1073741823 becomes 1 in GB. A mid-range value such as 5242880, giving 5 in MB, guards the ordinary path. Because the strings come from resources through AppContextUtil, such a test probably needs an Android context to run.

@@ -23,15 +23,19 @@
 
         String fileSizeString;
         DecimalFormat df = new DecimalFormat("#.#");
-        // Thresholds are 1024*1024 and 1024^3 bytes; for example 1536 gives 1.5 in the KB string
-        // and 5242880 gives 5 in the MB string, since "#.#" drops a trailing zero.
-        if (fileS < 1048576) {
-            fileSizeString = AppContextUtil.getString(R.string.ele_cd_size_kb, df.format(fileS / 1024));
+        double sizeKb = fileS / 1024;
+        double sizeMb = sizeKb / 1024;
+        double sizeGb = sizeMb / 1024;
+        // The unit is chosen by the rounded number; for example 1536 gives 1.5 in the KB string
+        // and 5242880 gives 5 in the MB string, since "#.#" drops a trailing zero, while 1048575
+        // would round to 1024 KB and therefore gives 1 in the MB string.
+        if (fitsUnit(sizeKb, df)) {
+            fileSizeString = AppContextUtil.getString(R.string.ele_cd_size_kb, df.format(sizeKb));
 
-        } else if (fileS >= 1048576 && fileS < 1073741824) {
-            fileSizeString = AppContextUtil.getString(R.string.ele_cd_size_mb, df.format(fileS / 1048576));
+        } else if (fitsUnit(sizeMb, df)) {
+            fileSizeString = AppContextUtil.getString(R.string.ele_cd_size_mb, df.format(sizeMb));
         } else {
-            fileSizeString = AppContextUtil.getString(R.string.ele_cd_size_gb, df.format(fileS / 1073741824));
+            fileSizeString = AppContextUtil.getString(R.string.ele_cd_size_gb, df.format(sizeGb));
         }
         return fileSizeString;
     }
@@ -66,4 +70,13 @@
         return sp;
     }
 
+    /**
+     * Tells whether a size, already converted to a unit, still reads as less than 1024 of that
+     * unit once formatted. Comparing the formatted texts keeps this in step with the rounding
+     * of the formatter.
+     */
+    private static boolean fitsUnit(double sizeInUnit, DecimalFormat df) {
+        return sizeInUnit < 1024 && !df.format(sizeInUnit).equals(df.format(1024));
+    }
+
 }
